In this register class every fluent writer repeats the field assignment of its plain setter instead of going through it. That gives 36 places where the "store this value" logic lives twice, and the two entry points can drift apart. A subclass that overrides a setter, for example to trim codes or normalise a value, is silently bypassed whenever callers build the line with chained calls. Each field should have a single write path, so fluent and setter calls always behave the same. Today's results for this class must not change.

The class offers two ways to write each of its 36 mapped fields: a void setter in bean style and a fluent method named after the field that returns the instance. Each fluent method, such as `numItem(Integer numItem)` or `codCta(String codCta)`, has a two-line body. The first line assigns the parameter straight to the private field, and the second returns `this`. The matching setter does the same assignment on its own. So the rule for storing a value is written twice per field, once in each method.

Two copies of the same assignment are harmless as long as both stay trivial. But they are two independent code paths for one piece of state. If anyone later decides that `setCfop` should strip spaces, or that `setQtd` should reject something, the fluent `cfop` and `qtd` will keep writing the raw value. Nothing in the fluent method signals that it has its own write logic.

The subclass case makes this more than a style point. The setters are public and not final, so a subclass can override them. `RegistroC170SpedFiscal2019` already extends this class, and it would be natural for a later yearly variant to adjust how one of the inherited fields is stored. With the current bodies, an override of `setCodItem` takes effect only for callers that use the setter. The data-access code that fills these lines starts a chain with `registroC170.numItem(nroItem)`, so the fluent path is exactly the one used in practice, and it would skip any such override.

I want the setter to be the only place that touches each field. Every fluent method then becomes "call the setter, return this". So `numItem` calls `setNumItem(numItem)`, `qtd` calls `setQtd(qtd)`, `indApur` calls `setIndApur(indApur)`, and so on for all 36 fields. The `return this;` line after each call stays as it is, and so does each method's signature and return type `RegistroC170SpedFiscal`. Only the first line of each fluent body changes.

I also considered the opposite direction: keep the assignment in the fluent method and have the setter call it. The code itself points against that. The setter is the conventional override point, because it is void, takes the exact field type, and follows the getX/setX naming that bean-style tools and subclasses expect. The fluent methods return the base type, so a subclass override of one would have to keep that return type or narrow it covariantly. That makes them an awkward hook. Routing everything through the setter makes the most obvious method to override the one that actually governs the field.

A broader alternative would be to make the fluent methods keep the subclass type, with a self-referencing type parameter, so chains on the 2019 variant could reach `vlAbatNt` without a cast. That is a real awkwardness, but it is a separate concern. It would change the types callers see, and the data-access code holds the object in a plain `RegistroC170SpedFiscal` variable. This refactor is only about removing the duplicated assignment, so I keep every public signature exactly as it is.

For the class as it stands, nothing observable changes. Take `new RegistroC170SpedFiscal().qtd(new BigDecimal("2.5"))`. Today the fluent body assigns that BigDecimal to `qtd` directly and returns the instance, so `getQtd()` yields the same object with scale 1. After the change, `qtd` calls `setQtd`, which performs that same assignment, and then returns the instance. `getQtd()` again yields the identical reference with scale 1, and nothing rescales it to the five places named in the annotation. The chain `numItem(1).codItem("A1").qtd(BigDecimal.ONE)` still returns the same object at every step, and the three fields end up holding 1, "A1" and ONE as before.

The hypothetical override shows where behaviour would diverge. Suppose a subclass overrides `setCodItem` to trim its argument and then calls the super setter. Today `sub.codItem(" A1 ")` stores " A1 ", because the fluent body never reaches the override, while `sub.setCodItem(" A1 ")` stores "A1". After the change both calls store "A1". This is the consistency the task asks for, and it applies only to subclasses that choose to override a setter. I do not expect the existing 2019 subclass to override any of these setters, though that still has to be checked. If it does, its override would now also apply to fluent calls on those fields. That is the intended outcome rather than a regression.

Null handling stays the same. Each fluent method passes whatever it receives, null included, to the setter, which stores it as given. No default enum constant or zero appears on either path. The enum `indMov` and `indApur` fields keep accepting null, as their setters do.

I also looked for a hazard from calling an overridable method. The constructor only calls `setReg("C170")` and none of the field setters, so no override runs before a subclass has finished initialising. The fluent methods are called on fully built objects, so routing them through possibly overridden setters carries no initialisation-order risk.

No comment in the class becomes false. The class header says setter and fluent method write the same field, and that is now true by construction rather than by parallel copies. The remark on `setNumItem`, that mixing setter and fluent calls is allowed and the last call wins, still holds, because both routes end in the same assignment. The note on `qtd`, that the BigDecimal is stored as passed, also remains accurate. The javadoc on the fluent `numItem` about losing the subclass type is untouched, since return types do not change.

The annotations, field declarations, indices, getters and setters all stay as they are. The text layout produced from the `@MapText` metadata reads the fields, not the methods, so the generated C170 line is the same as before.

A test should pin down two things. First, for every field, calling the fluent method and then the getter returns the exact argument, identity included for BigDecimal and enum values, and the fluent call returns the same instance it was invoked on. Running that over all 36 pairs also catches a fluent method wired to the wrong setter, which is the typo this kind of refactor can introduce. Second, a small test-only subclass that overrides one setter, for example to record that it was called, should see the override triggered by the matching fluent call. That test fails against today's bodies and passes afterwards.

@@ -194,7 +194,7 @@
 	 * type and cannot reach vlAbatNt without a cast.
 	 */
 	public RegistroC170SpedFiscal numItem(Integer numItem) {
-		this.numItem = numItem;
+		setNumItem(numItem);
 		return this;
 	}
 
@@ -207,7 +207,7 @@
 	}
 	
 	public RegistroC170SpedFiscal codItem(String codItem) {
-		this.codItem = codItem;
+		setCodItem(codItem);
 		return this;
 	}
 
@@ -220,7 +220,7 @@
 	}
 	
 	public RegistroC170SpedFiscal descrCompl(String descrCompl) {
-		this.descrCompl = descrCompl;
+		setDescrCompl(descrCompl);
 		return this;
 	}
 
@@ -237,7 +237,7 @@
 	 * nothing here rescales it to the five places named on the field.
 	 */
 	public RegistroC170SpedFiscal qtd(BigDecimal qtd) {
-		this.qtd = qtd;
+		setQtd(qtd);
 		return this;
 	}
 
@@ -250,7 +250,7 @@
 	}
 	
 	public RegistroC170SpedFiscal unid(String unid) {
-		this.unid = unid;
+		setUnid(unid);
 		return this;
 	}
 
@@ -263,7 +263,7 @@
 	}
 	
 	public RegistroC170SpedFiscal vlItem(BigDecimal vlItem) {
-		this.vlItem = vlItem;
+		setVlItem(vlItem);
 		return this;
 	}
 
@@ -276,7 +276,7 @@
 	}
 	
 	public RegistroC170SpedFiscal vlDesc(BigDecimal vlDesc) {
-		this.vlDesc = vlDesc;
+		setVlDesc(vlDesc);
 		return this;
 	}
 
@@ -292,7 +292,7 @@
 	}
 	
 	public RegistroC170SpedFiscal indMov(MovimentacaoItemSpedFiscalEnum indMov) {
-		this.indMov = indMov;
+		setIndMov(indMov);
 		return this;
 	}
 
@@ -305,7 +305,7 @@
 	}
 	
 	public RegistroC170SpedFiscal cstIcms(String cstIcms) {
-		this.cstIcms = cstIcms;
+		setCstIcms(cstIcms);
 		return this;
 	}
 
@@ -318,7 +318,7 @@
 	}
 	
 	public RegistroC170SpedFiscal cfop(String cfop) {
-		this.cfop = cfop;
+		setCfop(cfop);
 		return this;
 	}
 
@@ -331,7 +331,7 @@
 	}
 	
 	public RegistroC170SpedFiscal codNat(String codNat) {
-		this.codNat = codNat;
+		setCodNat(codNat);
 		return this;
 	}
 
@@ -344,7 +344,7 @@
 	}
 	
 	public RegistroC170SpedFiscal vlBcIcms(BigDecimal vlBcIcms) {
-		this.vlBcIcms = vlBcIcms;
+		setVlBcIcms(vlBcIcms);
 		return this;
 	}
 
@@ -357,7 +357,7 @@
 	}
 	
 	public RegistroC170SpedFiscal aliqIcms(BigDecimal aliqIcms) {
-		this.aliqIcms = aliqIcms;
+		setAliqIcms(aliqIcms);
 		return this;
 	}
 
@@ -370,7 +370,7 @@
 	}
 	
 	public RegistroC170SpedFiscal vlIcms(BigDecimal vlIcms) {
-		this.vlIcms = vlIcms;
+		setVlIcms(vlIcms);
 		return this;
 	}
 
@@ -383,7 +383,7 @@
 	}
 	
 	public RegistroC170SpedFiscal vlBcIcmsSt(BigDecimal vlBcIcmsSt) {
-		this.vlBcIcmsSt = vlBcIcmsSt;
+		setVlBcIcmsSt(vlBcIcmsSt);
 		return this;
 	}
 
@@ -396,7 +396,7 @@
 	}
 	
 	public RegistroC170SpedFiscal aliqSt(BigDecimal aliqSt) {
-		this.aliqSt = aliqSt;
+		setAliqSt(aliqSt);
 		return this;
 	}
 
@@ -409,7 +409,7 @@
 	}
 	
 	public RegistroC170SpedFiscal vlIcmsSt(BigDecimal vlIcmsSt) {
-		this.vlIcmsSt = vlIcmsSt;
+		setVlIcmsSt(vlIcmsSt);
 		return this;
 	}
 
@@ -422,7 +422,7 @@
 	}
 	
 	public RegistroC170SpedFiscal indApur(PeriodoApuracaoIPISpedFiscalEnum indApur) {
-		this.indApur = indApur;
+		setIndApur(indApur);
 		return this;
 	}
 
@@ -435,7 +435,7 @@
 	}
 	
 	public RegistroC170SpedFiscal cstIpi(String cstIpi) {
-		this.cstIpi = cstIpi;
+		setCstIpi(cstIpi);
 		return this;
 	}
 
@@ -448,7 +448,7 @@
 	}
 	
 	public RegistroC170SpedFiscal codEnq(String codEnq) {
-		this.codEnq = codEnq;
+		setCodEnq(codEnq);
 		return this;
 	}
 
@@ -461,7 +461,7 @@
 	}
 	
 	public RegistroC170SpedFiscal vlBcIpi(BigDecimal vlBcIpi) {
-		this.vlBcIpi = vlBcIpi;
+		setVlBcIpi(vlBcIpi);
 		return this;
 	}
 
@@ -474,7 +474,7 @@
 	}
 	
 	public RegistroC170SpedFiscal aliqIpi(BigDecimal aliqIpi) {
-		this.aliqIpi = aliqIpi;
+		setAliqIpi(aliqIpi);
 		return this;
 	}
 
@@ -487,7 +487,7 @@
 	}
 	
 	public RegistroC170SpedFiscal vlIpi(BigDecimal vlIpi) {
-		this.vlIpi = vlIpi;
+		setVlIpi(vlIpi);
 		return this;
 	}
 
@@ -500,7 +500,7 @@
 	}
 	
 	public RegistroC170SpedFiscal cstPis(String cstPis) {
-		this.cstPis = cstPis;
+		setCstPis(cstPis);
 		return this;
 	}
 
@@ -513,7 +513,7 @@
 	}
 	
 	public RegistroC170SpedFiscal vlBcPis(BigDecimal vlBcPis) {
-		this.vlBcPis = vlBcPis;
+		setVlBcPis(vlBcPis);
 		return this;
 	}
 
@@ -526,7 +526,7 @@
 	}
 	
 	public RegistroC170SpedFiscal aliqPisPerc(BigDecimal aliqPisPerc) {
-		this.aliqPisPerc = aliqPisPerc;
+		setAliqPisPerc(aliqPisPerc);
 		return this;
 	}
 
@@ -542,7 +542,7 @@
 	}
 	
 	public RegistroC170SpedFiscal quantBcPis(BigDecimal quantBcPis) {
-		this.quantBcPis = quantBcPis;
+		setQuantBcPis(quantBcPis);
 		return this;
 	}
 
@@ -555,7 +555,7 @@
 	}
 	
 	public RegistroC170SpedFiscal aliqPisVr(BigDecimal aliqPisVr) {
-		this.aliqPisVr = aliqPisVr;
+		setAliqPisVr(aliqPisVr);
 		return this;
 	}
 
@@ -568,7 +568,7 @@
 	}
 	
 	public RegistroC170SpedFiscal vlPis(BigDecimal vlPis) {
-		this.vlPis = vlPis;
+		setVlPis(vlPis);
 		return this;
 	}
 
@@ -581,7 +581,7 @@
 	}
 	
 	public RegistroC170SpedFiscal cstCofins(String cstCofins) {
-		this.cstCofins = cstCofins;
+		setCstCofins(cstCofins);
 		return this;
 	}
 
@@ -594,7 +594,7 @@
 	}
 	
 	public RegistroC170SpedFiscal vlBcCofins(BigDecimal vlBcCofins) {
-		this.vlBcCofins = vlBcCofins;
+		setVlBcCofins(vlBcCofins);
 		return this;
 	}
 
@@ -607,7 +607,7 @@
 	}
 	
 	public RegistroC170SpedFiscal aliqCofinsPerc(BigDecimal aliqCofinsPerc) {
-		this.aliqCofinsPerc = aliqCofinsPerc;
+		setAliqCofinsPerc(aliqCofinsPerc);
 		return this;
 	}
 
@@ -620,7 +620,7 @@
 	}
 	
 	public RegistroC170SpedFiscal quantBcCofins(BigDecimal quantBcCofins) {
-		this.quantBcCofins = quantBcCofins;
+		setQuantBcCofins(quantBcCofins);
 		return this;
 	}
 
@@ -633,7 +633,7 @@
 	}
 	
 	public RegistroC170SpedFiscal aliqCofinsVr(BigDecimal aliqCofinsVr) {
-		this.aliqCofinsVr = aliqCofinsVr;
+		setAliqCofinsVr(aliqCofinsVr);
 		return this;
 	}
 
@@ -646,7 +646,7 @@
 	}
 	
 	public RegistroC170SpedFiscal vlCofins(BigDecimal vlCofins) {
-		this.vlCofins = vlCofins;
+		setVlCofins(vlCofins);
 		return this;
 	}
 
@@ -663,7 +663,7 @@
 	 * and keep the built line.
 	 */
 	public RegistroC170SpedFiscal codCta(String codCta) {
-		this.codCta = codCta;
+		setCodCta(codCta);
 		return this;
 	}
 }
